The taxi home view model tests only ever request the page data for one device and one country. A view model that ignored its arguments and sent those same two values would still pass. Nothing covers a rider who asks again after a request that got no reply, although that is what happens after a dropped connection. The tests should show that the device and country passed in are the ones sent to the server. They should also show that a later request on the same view model still delivers the settings and ends loading. Existing checks must stay as strict as they are.

Both present tests call `provideTaxiPageData("device-9", "IN")`. The first has a login reply in the data folder and checks the variables sent. The second has no reply and checks that the LiveData stays null and the loading flag reads false. Each is sound, but together they use one pair of arguments and make one request per view model.

The single pair of arguments weakens the check on the sent variables. The first test expects "device-9", "IN" and "Asha Rider". If `provideTaxiPageData` sent the constants "device-9" and "IN" whatever it was given, that assertion would still hold. With a second pair, "device-4" and "US", the same faulty view model would send "device-9" and "IN", and the comparison with `listOf("device-4", "US")` would fail. A correct view model passes both.

The second gap is the retry. The no-reply test ends once `settings.value` is null and loading is false, so it says nothing about whether the view model is still usable. A failed attempt could leave something behind that blocks or swallows the next one, and no test would notice. The new case makes one request against an empty data folder and checks for null. It then puts the reply in place, asks again with the same "device-9" and "IN", and expects the session token "session-1". After that it reads the loading flag, which must be false.

In the retry case I read the first result before making the second request. `provideTaxiPageData` may return a new LiveData each time or the same one again, and the test should not depend on which. If it is the same object, a null check placed after the second request would fail for a harmless reason. Checked in sequence, the null belongs to the first attempt and the token to the second under either design.

Four tests would each repeat the call followed by idling the main looper, and three would repeat the copy of the reply file. Forgetting the idle is an easy mistake, because the callback would not have run and the value would be null for the wrong reason. So I move the call and the idle into `requestSettings`, and the copy into `serveLoginReply`. `requestSettings` is an expression body ending in `also`, so it returns exactly what `provideTaxiPageData` returns and I need neither a spelled-out result type nor a new import.

I considered copying the login reply in `setUp` instead, since most tests will now want it. That would undermine the no-reply test, which relies on the new folder being empty, and the retry test, which needs the folder empty first and filled later. An explicit call in the tests that want a reply keeps that difference readable. I also considered adding the second pair of arguments to the first test, but that test would then record two requests and its `single()` would have to go. A separate test keeps `single()` as it is.

I leave some things unasserted on purpose. The retry test does not count recorded requests, because whether `TaxiServer` records one that has no reply file still has to be checked. It also does not look for a true value on the loading flag in between. Idling runs everything posted up to that point, so only the final value can be read reliably afterwards. The test for the other device and country compares just those two variables, since the name is already covered by the first test and does not come from the arguments.

Two comments stop being true and need mending. The header says `variablesSent` reflects "this call alone", which does not fit a test that makes two requests. The note in the first test says "the other test" leaves the folder empty, which no longer fits once there are four tests. That explanation moves to `serveLoginReply`. The existing assertions keep their expected values, and the existing tests still run the same steps in the same order.

@@ -1,9 +1,9 @@
 /*
  * Checks TaxiHomeViewModel.provideTaxiPageData against TaxiServer, with the view model built from
  * the application's AppCoreComponent user data, database and AppSync client. Each test starts from
- * an empty data folder and no recorded requests, so variablesSent reflects this call alone. Idling
- * the main looper delivers the posted query callback. The test then reads the returned LiveData
- * and the loading flag.
+ * an empty data folder and no recorded requests, so variablesSent holds that test's requests
+ * alone. requestSettings idles the main looper, which delivers the posted query callback. The test
+ * then reads the returned LiveData, the recorded variables or the loading flag.
  */
 package com.kotlin.mNative.taxi.home.viewmodel
 
@@ -41,12 +41,19 @@
         viewModel = TaxiHomeViewModel(app, core.userLiveData, core.provideAppDatabase(), core.provideAWSAppSyncClient())
     }
 
+    // Puts the login reply in the data folder; until a test calls this, the server has no reply.
+    private fun serveLoginReply() {
+        File("stubs/taxi-server/TploginQuery.json").copyTo(File(TaxiServer.dataDir, "TploginQuery.json"))
+    }
+
+    // Requests the page data and runs the posted callback before handing back the LiveData.
+    private fun requestSettings(deviceId: String, countryCode: String) =
+        viewModel.provideTaxiPageData(deviceId, countryCode).also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun settingsAreParsedFromTheServerReply() {
-        // The login reply is copied in only here; the other test leaves the folder empty.
-        File("stubs/taxi-server/TploginQuery.json").copyTo(File(TaxiServer.dataDir, "TploginQuery.json"))
-        val settings = viewModel.provideTaxiPageData("device-9", "IN")
-        shadowOf(Looper.getMainLooper()).idle()
+        serveLoginReply()
+        val settings = requestSettings("device-9", "IN")
 
         val sent = TaxiServer.variablesSent("TploginQuery").single()
         assertEquals(listOf("device-9", "IN", "Asha Rider"), listOf(sent["device_id"], sent["country_code"], sent["name"]))
@@ -63,10 +70,30 @@
 
     @Test
     fun noReplyLeavesNoSettingsAndStopsLoading() {
-        val settings = viewModel.provideTaxiPageData("device-9", "IN")
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = requestSettings("device-9", "IN")
         // With no login reply the LiveData is never filled, yet loading still ends as false.
         assertNull(settings.value)
         assertFalse(viewModel.provideLoadingData().value!!)
     }
+
+    @Test
+    fun requestCarriesTheGivenDeviceAndCountry() {
+        serveLoginReply()
+        // Values unlike those in the other tests, so fixed variables would not pass.
+        requestSettings("device-4", "US")
+
+        val sent = TaxiServer.variablesSent("TploginQuery").single()
+        assertEquals(listOf("device-4", "US"), listOf(sent["device_id"], sent["country_code"]))
+    }
+
+    @Test
+    fun requestAfterNoReplyStillDeliversSettings() {
+        // Read before the second request, in case both requests share one LiveData.
+        assertNull(requestSettings("device-9", "IN").value)
+
+        serveLoginReply()
+        val settings = requestSettings("device-9", "IN")
+        assertEquals("session-1", settings.value!!.session_token)
+        assertFalse(viewModel.provideLoadingData().value!!)
+    }
 }
